The number dialog only offers an unsigned whole-number keypad, so a user cannot type a negative value or a decimal such as -3 or 2.5. A caller that needs either has to fall back to a free-text dialog. Callers should be able to allow a minus sign, a decimal point or both, while existing callers keep today's digits-only field unchanged.

In create(), the EditText always gets InputType.TYPE_CLASS_NUMBER and nothing more. On Android that means a keypad of plain digits, with no minus key and no decimal separator. The typed text then goes through the inherited generateResult and on to the callback as a String. Nothing in the OK path needs the text to be unsigned or whole. Only the input type limits it, and callers have no way to change that input type.

I want two boolean options, allowSigned and allowDecimal, held in final fields next to the other copies the constructors keep. create() starts from TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL when the matching option is set. I also considered a raw int input-type parameter. It would let a caller pass a text class and undo the whole point of this builder. Two flags keep the field numeric and cover the real cases. The flags only shape the keyboard, and they do not belong to the parent. So the new full constructor passes everything except them to super and stores them itself.

Compatibility comes from constructor delegation. The existing eight-argument constructor now calls the new ten-argument one with false and false instead of calling super directly. The seven-argument constructor still delegates to the eight-argument one with "". Both therefore give exactly the field they give today. The new constructor has a different arity, so there is no overload ambiguity. OriginalSIBD extends OriginalGIBD<String> and, through whichever constructor it uses, should keep compiling and behaving as before. The file header says the field is digits-only and that the constructors pass every argument to the parent. Both statements become false with the options, so I am rewording them. The error toast, cancel button and back-key behaviour stay as they are.

For example, with the old constructors, typing a value into the field yields input type TYPE_CLASS_NUMBER alone. The keypad shows only digits, so "-3" cannot be entered and the callback only ever sees strings like "42". With allowSigned true and allowDecimal false, the input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. The user can type "-3", and pressing OK hands "-3" to generateResult and then to the callback. With both true, "-2.5" becomes possible as well. Whether generateResult accepts such text is its own business. It probably returns the string unchanged, and a rejection still shows the errorResID toast and skips the callback.

A test should build the dialog through each constructor and check the EditText's input type. The old constructors must give exactly TYPE_CLASS_NUMBER. Each flag must add only its own bit, and both flags together must give both bits. A second check should confirm that the default text still lands in the field when the new constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog with a digits-only text field in place of the plain text input of
- * StringInputDialogBuilder. The constructors hand every argument to the parent and also keep their
- * own copies, which the overridden create() reads. OK passes the typed text through the inherited
+ * Builds an AlertDialog with a number-only text field in place of the plain text input of
+ * StringInputDialogBuilder. The field takes unsigned whole numbers unless the caller also allows a
+ * minus sign or a decimal point. The constructors hand every other argument to the parent and also
+ * keep their own copies, which the overridden create() reads. OK passes the typed text through the inherited
  * generateResult and on to the callback, and a rejected value shows the error toast instead. The
  * Cancel button and the back key both end in the same cancel listener.
  */
@@ -26,6 +27,7 @@
 	private final Context context;
 	private final int titleResID, messageResID, errorResID, iconResID;
 	private final String defaultText;
+	private final boolean allowSigned, allowDecimal;
 	private final Callback<T> callback;
 	private final DialogInterface.OnCancelListener onCancelListener;
 
@@ -35,12 +37,22 @@
 		this(context, titleResID, messageResID, errorResID, iconResID, "", callback, onCancelListener);
 	}
 
+	public OriginalGIBD(Context context, int titleResID, int messageResID, int errorResID, int iconResID,
+			String defaultText, Callback<T> callback, DialogInterface.OnCancelListener onCancelListener) {
+		// Keeps the field to unsigned whole numbers.
+		this(context, titleResID, messageResID, errorResID, iconResID, defaultText, false, false, callback,
+				onCancelListener);
+	}
+
 	@SuppressWarnings("unchecked")
 	public OriginalGIBD(Context context, int titleResID, int messageResID, int errorResID, int iconResID,
-			String defaultText, Callback<T> callback, DialogInterface.OnCancelListener onCancelListener) {
+			String defaultText, boolean allowSigned, boolean allowDecimal, Callback<T> callback,
+			DialogInterface.OnCancelListener onCancelListener) {
 		super(context, titleResID, messageResID, errorResID, iconResID, defaultText,
 				(Callback<String>) callback, onCancelListener);
 		this.context = context;
+		this.allowSigned = allowSigned;
+		this.allowDecimal = allowDecimal;
 		this.titleResID = titleResID;
 		this.messageResID = messageResID;
 		this.errorResID = errorResID;
@@ -53,7 +65,14 @@
 	@Override
 	public Dialog create() {
 		final EditText editText = new EditText(context);
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (allowSigned) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		if (allowDecimal) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		editText.setInputType(inputType);
 		editText.setText(defaultText);
 		return new AlertDialog.Builder(context)
 				.setTitle(titleResID)
